A supply listing's pictures come back in whatever order the server sends them. Their position is held in `pics_index` as text, so sorting by that field puts "10" before "2". Screens that show a listing's gallery need the pictures in their intended numeric order. They should get this without each caller parsing indexes on its own. A missing or malformed index must not crash anything.

`SupplyDetail` keeps its pictures in `supply_pic_info`, a list of `SupplyPicInfo` that is returned by reference exactly as it was set. Each picture's position is the String `pics_index`, and the field comment already warns that as text "10" sorts before "2", so numeric order needs parsing. Nothing in the model does that parsing. The supply details screen reads `getSupply_pic_info()` straight into its image list, so the gallery order is whatever order the list arrived in.

The ordering knowledge belongs to this model because the index lives here. I want two things. First, a per-picture numeric view of the index on `SupplyPicInfo`. Second, an accessor on `SupplyDetail` that returns the pictures ordered by that value. I considered changing `pics_index` to an int, but the field is what the JSON response fills. Retyping it could break parsing of values like "" and would change what existing callers get. Sorting the stored list in place inside `getSupply_pic_info()` was also an option, but it would silently change a getter the screen already relies on, and it would mutate shared state. A separate accessor that returns a fresh copy avoids both problems. The existing getter and setter stay exactly as they are.

For the numeric view, `getPicsIndexValue()` trims and parses `pics_index`. It returns `Integer.MAX_VALUE` when the value is null or not a whole number, so such pictures land after every numbered one instead of throwing. The sorted accessor copies `supply_pic_info` into a new `ArrayList` and returns an empty list when the field is still null, so callers can iterate without a null check. It then sorts with `Collections.sort`, which is guaranteed stable, so pictures that share an index, or that both fall back to `MAX_VALUE`, keep their received order. I write the comparison by hand and use an anonymous `Comparator` rather than a lambda, to stay within older Android language levels. The class needs imports for `ArrayList`, `Collections` and `Comparator`. The new methods are plain getters. JSON parsing here probably goes through fields, so deserialization should be unaffected, though that is worth confirming.

Take pictures with indexes "10", "2", "1" in that received order. Today `getSupply_pic_info()` yields 10, 2, 1, and a string sort would give 1, 10, 2. The new accessor yields 1, 2, 10, and the stored list still reads 10, 2, 1 afterwards. If the indexes are "3", "abc", null, "1", the result is 1, 3, abc, null, with the two unparseable ones in their original order.

A test should cover these points. Numeric ordering across multi-digit indexes. Stability for equal and unparseable indexes. Leading or trailing spaces in an index still parse. An unset list gives an empty, non-null result. The original list is unchanged after the call.

@@ -13,6 +13,9 @@
 import cn.hs.com.wovencloud.ui.purchaser.setting.model.RequestDetail.DestUserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -261,6 +264,28 @@
 
     public void setSupply_pic_info(List<SupplyPicInfo> supply_pic_info) {
         this.supply_pic_info = supply_pic_info;
+    }
+
+    /**
+     * Returns a copy of supply_pic_info ordered by the numeric value of pics_index, so "2" comes
+     * before "10". Pictures whose index is missing or not a number keep their relative order and
+     * follow the numbered ones. The stored list is left untouched; an unset list yields an empty one.
+     */
+    public List<SupplyPicInfo> getSortedSupply_pic_info() {
+        List<SupplyPicInfo> sorted = new ArrayList<>();
+        if (supply_pic_info == null) {
+            return sorted;
+        }
+        sorted.addAll(supply_pic_info);
+        Collections.sort(sorted, new Comparator<SupplyPicInfo>() {
+            @Override
+            public int compare(SupplyPicInfo a, SupplyPicInfo b) {
+                int left = a.getPicsIndexValue();
+                int right = b.getPicsIndexValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -450,6 +475,21 @@
             this.pics_index = pics_index;
         }
 
+        /**
+         * Returns pics_index as a number, or Integer.MAX_VALUE when it is missing or not a whole
+         * number, so such pictures sort after the numbered ones.
+         */
+        public int getPicsIndexValue() {
+            if (pics_index == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(pics_index.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getImage_url() {
             return image_url;
         }
